Every glyph texture that FontManager.createTexture uploads stays alive until the whole manager is disposed. A screen that shows large or short-lived text therefore keeps its glyph memory long after the text is gone, and nothing tells the owner how much that is.

Make it possible to give back a single texture obtained from createTexture while the manager stays in use. The caller should learn whether anything was released, and a repeated or foreign request must be harmless. Also expose the total byte size of the glyph textures still alive. Existing callers and full disposal must keep working as they do.

createTexture builds an MpTexture, sets its bitmap, adds it to the private textures list and returns an AtlasUvMapper wrapped around it. The only place that takes anything out of that list is dispose, which disposes every texture and then clears the list, the fonts and the atlas. A glyph texture therefore lives exactly as long as the manager, however briefly its glyph is needed.

The cause is that the manager owns the textures but offers no way to give one back. The caller receives only the AtlasUvMapper, while the list holds bare MpTexture objects, so nothing in the manager connects the two. A caller that disposed the texture on its own would leave it in the list, and dispose would then dispose it a second time. Releasing has to go through the manager, and the manager has to remember which mapper belongs to which texture.

I considered releasing by FontStyle, since the manager already keeps metrics per style. However, createTexture receives only a Glyph, so the manager does not know which style a texture was made for, and FontMetrics would have to pass more than it does today. Releasing by Glyph is also ambiguous, because nothing in createTexture stops the same glyph from being uploaded twice. The returned mapper identifies exactly one upload, and FontMetrics already stores it in glyph.texture, so it is the natural handle.

I therefore let the list hold a small private GlyphTexture record with the mapper, the texture and the byte count of the bitmap. releaseTexture looks the mapper up, removes its record, disposes the texture and returns true. If there is no such record it returns false and touches nothing. I compare mappers with === because the question is whether this is the object that createTexture handed out, and that should not depend on how AtlasUvMapper defines equality. A list keeps dispose walking the textures in creation order, which an IdentityHashMap would not guarantee. The lookup is linear, which I accept because releasing a glyph is probably rare compared with drawing one.

The owner also needs a basis for deciding when releasing is worthwhile, so textureBytes sums the recorded byte counts. I compute it from the list instead of keeping a counter, because a counter would have to be adjusted in createTexture, releaseTexture and dispose and could drift from the list. The sum is a Long, so many large glyphs cannot overflow it. It covers the pixel data only, not whatever overhead the renderer adds.

Take two ARGB_8888 glyph bitmaps without row padding, one of 32 by 40 pixels and one of 16 by 16. At four bytes per pixel they take 5120 and 1024 bytes. Under the present lines both textures sit in the list until dispose, and no member reports the 6144 bytes. Under the new lines textureBytes is 6144 after both uploads. Releasing the first mapper returns true, disposes only that texture and leaves textureBytes at 1024. Releasing the same mapper again finds no record, returns false and leaves the total at 1024.

The same lookup covers the other edge cases. A mapper from another manager, or one built around an atlas texture, has no record here, so it gives false and its texture stays intact. After dispose the list is empty, so textureBytes is 0 and a late release also gives false instead of disposing twice. A texture that was released earlier is no longer in the list when dispose runs, so it is disposed only once as well.

One duty stays with the caller. After a release, glyph.texture still refers to the old mapper, and drawing through it would use a disposed texture. The manager has only the mapper at that point and cannot clear the glyph's reference, so the comment on releaseTexture says that the reference must be dropped first. Existing callers are unaffected: createTexture keeps its signature and still returns a mapper around a fresh texture, and a program that never releases anything sees the same lifetime as before.

A test should upload two glyphs, release one, and check the returned value, the remaining textureBytes and that only the matching texture was disposed. It should also pin down a second release of the same mapper, a release of a mapper that the manager never created, and a release after dispose, all of which must return false. Finally, it should check that dispose after a partial release disposes the remaining texture and leaves the already released one alone.

@@ -18,6 +18,9 @@
 /**
  * Keeps one metrics object per font style and draws glyphs into textures with one shared canvas
  * and paints.
+ *
+ * The glyph textures belong to the manager: each one lives until it is given back with
+ * [releaseTexture] or until the whole manager is disposed.
  */
 abstract class FontManager {
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
@@ -31,7 +34,21 @@
 
     private val fonts = HashMap<FontStyle, FontMetrics>()
 
-    private val textures = ArrayList<MpTexture>()
+    /**
+     * A glyph texture together with the mapper that [createTexture] handed out for it.
+     */
+    private class GlyphTexture(val mapper: AtlasUvMapper, val texture: MpTexture, val byteCount: Int)
+
+    /**
+     * The glyph textures that are still alive, in the order of their creation.
+     */
+    private val textures = ArrayList<GlyphTexture>()
+
+    /**
+     * Size in bytes of the pixel data of all glyph textures that are still alive.
+     */
+    val textureBytes: Long
+        get() = textures.sumOf { it.byteCount.toLong() }
 
     var atlas: UiAtlas? = null
         private set
@@ -55,6 +72,8 @@
 
     /**
      * Uploads the glyph's bitmap (ARGB_8888, stored in memory as RGBA bytes) as a texture of its own.
+     *
+     * The result can be passed to [releaseTexture] when the glyph is no longer drawn.
      */
     fun createTexture(glyph: Glyph): AtlasUvMapper {
         val bitmap: Bitmap = glyph.bitmap ?: throw IllegalStateException("Glyph has no bitmap")
@@ -62,13 +81,31 @@
         bitmap.copyPixelsToBuffer(buffer)
         val texture = MpTexture(textureManager(), 0)
         texture.bitmap = BitmapTexture(buffer.array(), bitmap.width, bitmap.height, BitmapTexture.PixelFormat.RGBA)
-        textures.add(texture)
-        return AtlasUvMapper(texture)
+        val mapper = AtlasUvMapper(texture)
+        textures.add(GlyphTexture(mapper, texture, bitmap.byteCount))
+        return mapper
+    }
+
+    /**
+     * Disposes the one texture behind a mapper that [createTexture] returned.
+     *
+     * Nothing may draw with the mapper afterwards, so the caller drops its references to it first.
+     *
+     * @return true if the texture was released, false if the mapper does not come from this manager
+     * or its texture is already gone
+     */
+    fun releaseTexture(mapper: AtlasUvMapper): Boolean {
+        val index = textures.indexOfFirst { it.mapper === mapper }
+        if (index < 0) {
+            return false
+        }
+        textures.removeAt(index).texture.dispose()
+        return true
     }
 
     open fun dispose() {
-        for (texture in textures) {
-            texture.dispose()
+        for (glyphTexture in textures) {
+            glyphTexture.texture.dispose()
         }
         textures.clear()
         fonts.clear()
